The deposit record adapter can only show the array it was given when it was built. When the screen refreshes or loads the next page of records, it has to build and set a whole new adapter. That resets the list, so open months collapse and the reader loses their place.

The adapter should be able to replace everything it shows, and to take a further page after what it already shows. The list should update in place. When a new page continues the month the previous page ended on, that month should stay one group rather than getting a second header with the same title.

Today the adapter keeps the caller's array of groups as its only state. The comment on the field says as much: the array's length is the group count, and each entry's children list gives that group's child count. All four data accessors read straight from that array. Nothing can ever change what the adapter shows. The only way to show different records is a new adapter, and the activity builds one with `new DepositRecordExpandAdapter(UserDepositRecordActivity.this, groups)`. Refreshing or paging through a deposit history therefore means swapping adapters on the list. That drops the expanded groups and puts the list back at the top. For a history that grows month by month, this is the adapter's real gap.

I want the adapter to own a growable list of groups. Two public operations sit on top of it. One replaces everything shown, for a pull-to-refresh style reload. The other appends a further page after the groups already shown. Both end with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view rebinds in place instead of being handed a fresh adapter.

I could keep the array and concatenate into a new array on every append. That would copy the whole history each time and needs a typed array allocation for every page. A java.util.ArrayList of BillRecord.ExpandableRecordGroup does the same job with add and clear, and its size and get read just as simply as length and indexing did. So the field becomes a List built once. The constructor fills it from the array it receives, which keeps the activity's call compiling unchanged. The group objects are still the caller's own; only the container is now the adapter's. The field comment has to say this, because the old wording about keeping the caller's array as is would become false.

The accessors change only in how they read the container. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild go through groups.get(groupPosition) and then use the children list exactly as before. getGroupView still casts getGroup's result to BillRecord.ExpandableRecordGroup, so it needs nothing new. For the array the activity passes today, every count and every returned object is the same as before.

The harder part is a page that continues a month. If the records come back newest first and a page boundary falls inside a month, the next page starts with a group carrying the same title as the last group already shown. Appending it blindly would put two headers with that title next to each other, each holding part of the month. So when the adapter appends, it compares the title of its last group with the title of the first incoming group. If they are equal and not null, the incoming children are added to the existing group's children list, and the rest of the incoming groups are added as usual.

Only that boundary gets merged. I do not merge consecutive same-titled groups anywhere else. Applying the merge inside the constructor or the replace operation would change what today's callers see for an array they already pass, and those paths should keep showing exactly what they are given.

The merge relies on two things I infer rather than know. First, children is probably a java.util.List, since the adapter already calls size() and get(int) on it; I use addAll on it. Second, title is probably a String, since it goes straight into setText; I compare it with equals, guarded by a null check on the existing title. The merge adds to a children list the caller created, so the caller's group object really does grow. I think that is acceptable: the activity hands the groups over for display and very likely does not keep reading them, but it should be checked there. A null title never merges, because there is no reliable way to say two untitled groups are the same month.

Here is an example. Suppose the adapter holds group "A" with three children and group "B" with two. A page arrives with group "B" holding four children and group "C" holding one. Under the present lines there is no append at all. The activity has to assemble a combined array and build a new adapter, and unless it merges the groups itself that gives four groups with "B" twice. Under the new lines, the adapter ends with three groups, A with three children, B with six and C with one. The group count is 3, not 4. The existing positions of A and B do not move, and B's original two children keep child positions 0 and 1, with the new four at 2 through 5. Because earlier positions are untouched, an expanded B should probably stay expanded across the refresh, since the list view tracks expansion by position while hasStableIds stays false.

A second example covers replacement. The same adapter receives a replace call with a single group "D" of five children. The list is cleared first and D is added without any merge check. The group count becomes 1 and getChildrenCount(0) returns 5. A replace with a null or empty array leaves the adapter empty, with a group count of 0. That makes it the natural way to clear the list.

Paging usually needs to know how much has been loaded, for example to work out the next request's offset. So I also expose the total number of records across all groups. It is the sum of the children list sizes and reads nothing new. It lives beside the other public operations rather than among the overridden accessors, because it is not part of the adapter contract.

Edge cases. A null array passed to the constructor used to leave the adapter with a null field, and the first getGroupCount would throw. Now it simply yields an empty list. That is the one difference a caller could notice at construction time, and it can only make a previously failing call work. Appending a null or empty array returns early without notifying, because nothing changed. Appending to an empty adapter skips the merge check, because there is no last group to compare with. A page whose first group merges and which has no further groups adds only children, and still notifies.

Nothing else in the view code has to change. getGroupView and getChildView already fetch their data through getGroup and getChild, and the click listeners only hold a reference to the adapter. The ids stay positional, and the comment on getChildId about uniqueness within a group stays true. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following. Constructing from an array gives the same group and child counts as before. Replacing gives exactly the new groups with no merge, and a null replacement empties the adapter. Appending with a matching boundary title folds the children into the last group in order. Appending with differing or null titles adds separate groups. The record total equals the sum of the child counts after each of these steps.

@@ -20,40 +20,99 @@
 import com.cf.xinmanhua.R;
 import com.cf.xinmanhua.model.BillRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositRecordExpandAdapter extends BaseExpandableListAdapter {
 	
 	private Context context;
 
 	/**
-	 * The caller's array is kept as is; its length gives the group count, and each entry's
-	 * children list gives that group's child count.
-	 */
-	private BillRecord.ExpandableRecordGroup[] groups;
+	 * The groups currently shown, in display order. The adapter owns this list so that the
+	 * content can be replaced or extended by later pages without building a new adapter; the
+	 * group objects themselves are the caller's. Its size gives the group count, and each
+	 * group's children list gives that group's child count.
+	 */
+	private List<BillRecord.ExpandableRecordGroup> groups = new ArrayList<BillRecord.ExpandableRecordGroup>();
 	
 	public DepositRecordExpandAdapter(Context context, BillRecord.ExpandableRecordGroup[] records) {
 		super();
 		this.context = context;
-		this.groups = records;
+		this.addGroups(records);
+	}
+
+	/**
+	 * Drops every group shown so far and shows the given ones instead, for example after a
+	 * refresh. A null or empty array leaves the list empty.
+	 */
+	public void setRecords(BillRecord.ExpandableRecordGroup[] records) {
+		this.groups.clear();
+		this.addGroups(records);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a further page of groups after the ones already shown. When the first new group
+	 * has the same title as the last group shown, its children are added to that group instead
+	 * of opening a second row with the same title. Groups already shown keep their positions.
+	 */
+	public void appendRecords(BillRecord.ExpandableRecordGroup[] records) {
+		if (null == records || 0 == records.length) {
+			return;
+		}
+		int start = 0;
+		if (!this.groups.isEmpty()) {
+			BillRecord.ExpandableRecordGroup last = this.groups.get(this.groups.size() - 1);
+			BillRecord.ExpandableRecordGroup first = records[0];
+			if (null != first && null != last.title && last.title.equals(first.title)) {
+				last.children.addAll(first.children);
+				start = 1;
+			}
+		}
+		for (int i = start; i < records.length; i++) {
+			this.groups.add(records[i]);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of deposit records shown, counted over the children of every group.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (BillRecord.ExpandableRecordGroup group : this.groups) {
+			count += group.children.size();
+		}
+		return count;
+	}
+
+	private void addGroups(BillRecord.ExpandableRecordGroup[] records) {
+		if (null == records) {
+			return;
+		}
+		for (BillRecord.ExpandableRecordGroup group : records) {
+			this.groups.add(group);
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.length;
+		return this.groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.groups[groupPosition].children.size();
+		return this.groups.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups[groupPosition];
+		return this.groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.groups[groupPosition].children.get(childPosition);
+		return this.groups.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
